The `invoke` callback is hard to follow because it is written as a chain of temporaries.

- A `boolean` flag is declared at the top of the method, even though only the trash branch uses it, and nested ifs exist only to set it.
- The push branch looks up the trigger notification twice and spells out the "shortcut_" fallback twice. It also fills a four-slot `Pair` array by index before turning it into a map.

I want both branches to read as straight-line code that states the rule directly. The logged event, the `Boolean` results and the exceptions must stay exactly as they are today. Each branch's intent should be obvious to the next person who changes it.

The method dispatches on `kind`. It copies `kind` into `i` and declares `boolean z = false` before the switch. Case 0 never touches `z`. Only the default branch uses it, and only to carry a result out of three levels of nested ifs to a single `return Boolean.valueOf(z)`.

That flag is the main source of awkwardness. To learn what the trash branch returns in a given situation, a reader has to find every path that could set `z` to true. They then need the trailing comment to be told that `z` stays false when the binding is null or the max is not positive. The code should say that itself, as early returns of `Boolean.FALSE` at the point where each condition is checked.

The push branch has a different form of the same problem. It calls `fragment.getTriggerNotification()` once for the name and again for the type. Each time it uses a ternary whose else part rebuilds `"shortcut_" + fragment.getEntrySource()`. The comment has to explain that "push_type below uses the same fallback", because the code does not make that obvious. The four pairs then go into `new Pair[4]` through explicit indices, and only then reach `MapsKt.mapOf(pairs)`.

My approach for the push branch is as follows:
- Look up the trigger notification once.
- Choose name and type together in one if/else, building the fallback string once in the else arm. That puts the "both fall back to the same string" rule into the structure, and the comment can state it plainly.
- Pass the four `Pair` objects directly to `MapsKt.mapOf`. Its vararg parameter is already what the array call uses, so this is the same overload, and the entries keep their order: `push_name`, `push_type`, `screen_number`, `push_action`.
- Leave the `Analytics.getInstance()` call where it is, at the top of the branch, so the singleton is still fetched first.

For the trash branch I am flattening the nesting:
- A null binding returns `Boolean.FALSE` at once.
- The progress bar's max is read once into an `int`. A max of zero or less returns `Boolean.FALSE`.
- The lateinit check on `trashFragment.viewModel` stays exactly as it is, with `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`.
- The method then returns `Boolean.valueOf` of the comparison. The comparison keeps its long arithmetic, `getElapsedMs() * 100L >= max * 99L`. `max` is an int, but multiplying by `99L` still widens it before the product is formed, so the overflow protection described in the comment still holds.
- `Boolean.valueOf(false)` and `Boolean.FALSE` are the same cached instance, so callers see no difference in the returned object.

I considered a bigger restructuring: replacing the switch with an if on `this.kind == 0` and moving each branch into its own private method. That would read well, but it would re-indent every line of both branches without changing what most of them say. It would also move the cast, which the comments on `payload` and at the top of the file tie to `invoke`. Keeping the switch and its `case 0` / `default` shape preserves the rule that only 0 is special and every other value, negatives included, falls through. It also keeps the casts where they are and confines the change to the idioms that are actually awkward. The `MemoryViewModel` block in case 0 already uses a clear early return with the throw afterwards, so I am leaving it alone.

There are some behavioural details to check:
- `getTriggerNotification()` is now called once instead of twice. When there is no trigger, `getEntrySource()` is called once instead of twice.
- `getMax()` is called once instead of twice.
- These all look like plain accessors, probably without side effects, so the values logged and compared are the same. If one of them were stateful that would matter, but nothing in this class suggests it.
- When a trigger exists but its `name` or `type` field is null, the new if/else assigns that null through exactly as the ternary did. There is no fallback in that case, before or after.

A worked example for the push branch: a fragment with no trigger notification and entry source "widget". Today, both ternaries take their else arm, and the map holds `push_name` → "shortcut_widget" and `push_type` → "shortcut_widget". Under the new lines, the else arm builds "shortcut_widget" once and assigns it to both `pushName` and `pushType`, so the map is identical. With a trigger present, both versions read `trigger.name` and `trigger.type` from the same object.

Worked examples for the trash branch:
- A progress bar with max 2000 and elapsed 1980 ms gives 198000 ≥ 198000. Today that sets `z` and returns TRUE; under the new lines the final return yields TRUE directly.
- Elapsed 1979 gives 197900 ≥ 198000, which is false in both versions.
A bar with max 0 returned FALSE before because the `> 0` check failed. It now returns FALSE from the `max <= 0` guard.
- A null binding returns FALSE from the first guard instead of falling through to `Boolean.valueOf(false)`.

The comment that explained when `z` stays false no longer has anything to explain, so it goes. The fallback comment is rewritten to describe the shared name/type assignment, because its reference to "push_type below" would no longer fit. The other comments (event logged before the view-model check, zero-max reasoning, the 99% comparison) still describe the code accurately and remain, rewrapped where indentation changes. `ProgressBar` stays in use as the local type, so the import is still needed.

Tests should pin down both branches. For kind 0:
- With and without a trigger notification, the logged map has the four keys in order.
- Both fallback strings are identical.
- The event is logged even when `viewModel` is unassigned and the call then throws.

For a non-zero kind (including a negative one):
- A null binding gives FALSE and max 0 gives FALSE.
- The 1980/1979 boundary at max 2000 gives TRUE/FALSE.
- A missing view model with a positive max still throws.

@@ -37,29 +37,31 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        boolean z = false;
         Object obj = this.payload;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 PushScreenFragment fragment = (PushScreenFragment) obj;
                 Analytics analytics = Analytics.getInstance();
-                PushNotificationData pushNotificationData = fragment.getTriggerNotification();
-                // With no trigger notification, the name falls back to "shortcut_" followed by the
-                // entry source, so an entry source X yields shortcut_X; push_type below uses the
-                // same fallback.
-                String str = pushNotificationData != null ? pushNotificationData.name : "shortcut_" + fragment.getEntrySource();
-                Pair namePair = new Pair("push_name", str);
-                PushNotificationData pushNotificationData2 = fragment.getTriggerNotification();
-                String str2 = pushNotificationData2 != null ? pushNotificationData2.type : "shortcut_" + fragment.getEntrySource();
-                Pair[] pairs = new Pair[4];
-                pairs[0] = namePair;
-                pairs[1] = new Pair("push_type", str2);
-                pairs[2] = new Pair("screen_number", fragment.countSelectedItems());
-                pairs[3] = new Pair("push_action", fragment.getPushScreenType().getAction());
+                PushNotificationData trigger = fragment.getTriggerNotification();
+                String pushName;
+                String pushType;
+                if (trigger != null) {
+                    pushName = trigger.name;
+                    pushType = trigger.type;
+                } else {
+                    // With no trigger notification, name and type both fall back to "shortcut_"
+                    // followed by the entry source, so an entry source X yields shortcut_X.
+                    String fallback = "shortcut_" + fragment.getEntrySource();
+                    pushName = fallback;
+                    pushType = fallback;
+                }
                 // The event is logged before the view model is checked, so it is recorded even
                 // when the check below throws.
-                analytics.logEvent("push_screen_btn_back", MapsKt.mapOf(pairs));
+                analytics.logEvent("push_screen_btn_back", MapsKt.mapOf(
+                        new Pair("push_name", pushName),
+                        new Pair("push_type", pushType),
+                        new Pair("screen_number", fragment.countSelectedItems()),
+                        new Pair("push_action", fragment.getPushScreenType().getAction())));
                 MemoryViewModel memoryViewModel = fragment.viewModel;
                 if (memoryViewModel != null) {
                     BaseViewModel.handleBackPress(memoryViewModel);
@@ -72,27 +74,26 @@
             default:
                 TrashFragment trashFragment = (TrashFragment) obj;
                 ScreenLayoutBinding layoutBinding = trashFragment.getBinding();
-                if (layoutBinding != null) {
-                    ProgressBar progressBar = layoutBinding.cleanStatusProgressBar;
-                    // With a max of 0, any elapsed time would pass the comparison below, so a bar
-                    // without a max reports false.
-                    if (progressBar.getMax() > 0) {
-                        TrashViewModel trashViewModel = trashFragment.viewModel;
-                        if (trashViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        // Compares elapsed*100 with max*99 instead of dividing, so the test means
-                        // "at least 99%" without integer truncation, and the long operands keep
-                        // the products from overflowing int; e.g. max 2000 with elapsed 1980 gives
-                        // 198000 >= 198000, true, while elapsed 1979 gives false.
-                        if (trashViewModel.getState().getElapsedMs() * 100L >= progressBar.getMax() * 99L) {
-                            z = true;
-                        }
-                    }
+                if (layoutBinding == null) {
+                    return Boolean.FALSE;
                 }
-                // z stays false when getBinding returns null or the bar's max is not positive.
-                return Boolean.valueOf(z);
+                ProgressBar progressBar = layoutBinding.cleanStatusProgressBar;
+                int max = progressBar.getMax();
+                // With a max of 0, any elapsed time would pass the comparison below, so a bar
+                // without a max reports false.
+                if (max <= 0) {
+                    return Boolean.FALSE;
+                }
+                TrashViewModel trashViewModel = trashFragment.viewModel;
+                if (trashViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
+                // Compares elapsed*100 with max*99 instead of dividing, so the test means
+                // "at least 99%" without integer truncation, and the long operands keep the
+                // products from overflowing int; e.g. max 2000 with elapsed 1980 gives
+                // 198000 >= 198000, true, while elapsed 1979 gives false.
+                return Boolean.valueOf(trashViewModel.getState().getElapsedMs() * 100L >= max * 99L);
         }
     }
 }
